Binding the mine page's clickable views repeats the same work five times. Each of the four entry layouts spells out its own lookup, its own type check and its own copy of the debounced tap listener, and the settings icon adds a fifth listener that is identical to the others. Adding or retyping an entry means copying about nine lines and keeping the field name consistent in two description strings by hand. The binding should state each entry once, with the shared steps written in one place. Lookup errors, tap handling and unbinding must behave exactly as they do now.

The constructor binds four entry layouts: day word, holiday query, lucky day and duke dream. Every one of them goes through the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView to LinearLayout, using the description "field 'X'". It stores the raw View in one of its own view fields. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick forwards the tapped view to targetFragment.onClick. Only the id and the field name differ between the four blocks. The settings icon repeats the listener part again, without a field and without a cast.

That makes five anonymous listener classes with identical bodies and four nearly identical blocks of about nine lines each. The weakness is practical. The field name appears twice per entry inside hand-typed strings, and those strings are what names the field in the error thrown when a layout is missing an id. If someone adds a fifth entry by copying a block and forgets one of the two strings, the error points at the wrong field. The existing comments on the first block already say as much: the description "should keep naming the field and method it serves". Nothing in the code helps with that.

I want two things. First, one listener, built once in the constructor, that forwards to targetFragment.onClick, and then handed to all five views. Second, one small private static helper that takes the source view, the id, the field name and the listener. The helper finds the view with the description built from the field name, casts it to LinearLayout with the shorter description, attaches the listener and returns the cast layout. Each entry then takes two lines: assign the helper's result to the fragment field, and copy that same reference into the binding's own view field.

Sharing one listener instance is safe because doClick does nothing with state of its own. It calls targetFragment.onClick(p0) with whichever view was tapped. The comment on the first block already explains that the tapped view is passed through so onClick can tell the entries apart, and that still holds when one object serves all five views.

The debouncing needs more care. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing one instance would make a tap on one entry briefly suppress a tap on another, where today each view debounces on its own. In the ButterKnife versions I know, that flag and the runnable that re-enables it are static, so all instances already share one debounce window. If that holds for the version in use, sharing changes nothing. It should still be checked against the library jar before relying on it.

I also want to keep the order of operations. Today each block finds, then casts, then stores, then attaches the listener. If castView throws because a view has the wrong type, no listener has been attached to it yet. The helper keeps the cast before the listener: find, cast, set the listener, return. A wrong-typed view therefore still fails before it gets a listener.

For the stored view fields, I assign the fragment's LinearLayout field first and then copy it into, for example, viewDayWordLayout. castView returns the same object it was given, so viewDayWordLayout holds the same view as before, only reached through the typed field. That matters for unbind. The fragment fields are nulled before the listeners are detached, and the comment on the view fields says the separate view references exist so that detaching still works after those fields are cleared. That remains true because viewDayWordLayout is its own field and keeps the reference.

The error texts must not change. The helper builds "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With field "holidayQueryLayout" these give exactly "field 'holidayQueryLayout' and method 'onClick'" and "field 'holidayQueryLayout'", the same strings the current lines spell out. Utils still adds the id's resource name and the rest of its message around them.

Take a layout without R.id.mine_holiday_query_layout. Today findRequiredView throws with the description "field 'holidayQueryLayout' and method 'onClick'". After the change the same call receives the same string and throws the same exception. Take a tap on the lucky day entry. Today the anonymous listener on that view calls targetFragment.onClick with the lucky day layout. After the change the shared listener's doClick receives that same view and makes the same call.

I considered a broader helper that also covers the settings icon, with a flag to skip the cast. That icon has no fragment field and its description names only the method ("method 'onClick'"). Folding it in would need a second description shape and a conditional just to save two lines. So the settings icon keeps its own findRequiredView call, its stored viewMineSetting reference and its existing comment, and only swaps its anonymous listener for the shared one.

I also considered a helper for unbind that detaches a listener and nulls the field. Java cannot null a field through a parameter, so the helper could only wrap setOnClickListener(null) while each field still gets nulled inline. It would add indirection without removing any real duplication. unbind stays as it is. Its guard, which nulls target so a second call fails, is untouched.

The comments move with the code. The notes about findRequiredView throwing on a missing id and about castView failing on a type mismatch now sit inside the helper, reworded slightly because the helper serves all four entries. The comment that changing the layout type means changing the field type now also mentions the helper, since LinearLayout is fixed there. The note about DebouncingOnClickListener and passing the tapped view goes on the shared listener.

The helper takes View.OnClickListener rather than DebouncingOnClickListener, since setOnClickListener needs nothing more specific. View is already imported, so no new import is needed. The id parameter is a plain int. I am not adding @IdRes, because that would be the only new import and it does not serve the purpose of this change.

A test of the binding should inflate a layout containing all the ids and check four things. Each of the four fragment fields and its matching binding view field point to the same view. Clicking each entry and the settings icon calls onClick with that view. A layout missing one entry id fails with a message containing the field name and "method 'onClick'". A layout where an entry is not a LinearLayout fails in castView and leaves no listener on that view. A second unbind should still throw "Bindings already cleared."

@@ -47,51 +47,28 @@
         // 先绑定 banner 控件.
         targetFragment.mBannerPager = Utils.findRequiredViewAsType(source, R.id.mine_ad_banner_pager, "field 'mBannerPager'", RollPagerView.class);
 
-        // findRequiredView throws when the id is absent from source. The description string only
-        // feeds that error message, so it should keep naming the field and method it serves.
-        View dayWord = Utils.findRequiredView(source, R.id.mine_day_word_layout, "field 'dayWordLayout' and method 'onClick'");
-        // castView fails when the found view is not a LinearLayout. Changing the view's type in
-        // the layout therefore also means changing the field type here.
-        targetFragment.dayWordLayout = Utils.castView(dayWord, R.id.mine_day_word_layout, "field 'dayWordLayout'", LinearLayout.class);
-        viewDayWordLayout = dayWord;
-        // DebouncingOnClickListener ignores rapid repeated taps. The tapped view is passed through
-        // because all five listeners share one onClick, which must tell the entries apart.
-        dayWord.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener ignores rapid
+        // repeated taps. The tapped view is passed through because all five views share one
+        // onClick, which must tell the entries apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 targetFragment.onClick(p0);
             }
-        });
+        };
 
-        View holidayQuery = Utils.findRequiredView(source, R.id.mine_holiday_query_layout, "field 'holidayQueryLayout' and method 'onClick'");
-        targetFragment.holidayQueryLayout = Utils.castView(holidayQuery, R.id.mine_holiday_query_layout, "field 'holidayQueryLayout'", LinearLayout.class);
-        viewHolidayQueryLayout = holidayQuery;
-        holidayQuery.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetFragment.onClick(p0);
-            }
-        });
+        // castView returns the view it was given, so the stored reference is the found view.
+        targetFragment.dayWordLayout = bindEntry(source, R.id.mine_day_word_layout, "dayWordLayout", clickListener);
+        viewDayWordLayout = targetFragment.dayWordLayout;
 
-        View luckyDay = Utils.findRequiredView(source, R.id.mine_lucky_day_query_layout, "field 'luckyDayLayout' and method 'onClick'");
-        targetFragment.luckyDayLayout = Utils.castView(luckyDay, R.id.mine_lucky_day_query_layout, "field 'luckyDayLayout'", LinearLayout.class);
-        viewLuckyDayLayout = luckyDay;
-        luckyDay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetFragment.onClick(p0);
-            }
-        });
+        targetFragment.holidayQueryLayout = bindEntry(source, R.id.mine_holiday_query_layout, "holidayQueryLayout", clickListener);
+        viewHolidayQueryLayout = targetFragment.holidayQueryLayout;
 
-        View dukeDream = Utils.findRequiredView(source, R.id.mine_duke_dream_layout, "field 'dukeDreamLayout' and method 'onClick'");
-        targetFragment.dukeDreamLayout = Utils.castView(dukeDream, R.id.mine_duke_dream_layout, "field 'dukeDreamLayout'", LinearLayout.class);
-        viewDukeDreamLayout = dukeDream;
-        dukeDream.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetFragment.onClick(p0);
-            }
-        });
+        targetFragment.luckyDayLayout = bindEntry(source, R.id.mine_lucky_day_query_layout, "luckyDayLayout", clickListener);
+        viewLuckyDayLayout = targetFragment.luckyDayLayout;
+
+        targetFragment.dukeDreamLayout = bindEntry(source, R.id.mine_duke_dream_layout, "dukeDreamLayout", clickListener);
+        viewDukeDreamLayout = targetFragment.dukeDreamLayout;
 
         // These views are only assigned, with no listener. Each id must exist in the layout with
         // the stated type, or binding throws.
@@ -106,12 +83,22 @@
         // names only the method.
         View mineSetting = Utils.findRequiredView(source, R.id.iv_mine_setting, "method 'onClick'");
         viewMineSetting = mineSetting;
-        mineSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetFragment.onClick(p0);
-            }
-        });
+        mineSetting.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds one entry layout: looks it up by id, checks that it is a LinearLayout and then
+     * attaches the listener, in that order, so a view of the wrong type never gets a listener.
+     */
+    private static LinearLayout bindEntry(View source, int id, String field, View.OnClickListener listener) {
+        // findRequiredView throws when the id is absent from source. The description string only
+        // feeds that error message, so it keeps naming the field and the method it serves.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        // castView fails when the found view is not a LinearLayout. Changing an entry's type in
+        // the layout therefore also means changing its field type and this helper.
+        LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return layout;
     }
 
 
